Preview files and the messages that refer to them can drift apart. When an ingest fails, its rows roll back but the previews already written stay on disk. Retention removes files before its transaction has committed, so a rollback brings back messages whose previews are gone. Deleting everything removes no preview files at all.

Preview files should follow the fate of their messages. A failed ingest leaves none behind, deletions remove files only after the rows are really gone, and deleting everything also removes every preview. A message must still be stored when its preview cannot be written.

Preview bytes live in files, while the messages that name them live in Room. Only the Room half is transactional: `db.withTransaction` can undo an insert or a delete, but it cannot undo a call to `previewWriter` or `previewDeleter`. The repository currently calls both functions as if they took part in the transaction, and each method that touches previews goes wrong in its own way.

In `ingest`, the file is written inside the transaction, before `dao.insertMessage` runs. If any later step throws, the rows disappear and the file stays. Suppose a notification carries a preview at index 0 and a DAO call fails after that file is written. Under the present lines the caller gets the exception, the database is as it was before, and one file named after the first 24 characters of `fp` is left with no row behind it. Posting the same notification again would probably reuse the name and repair this, but nothing guarantees a second delivery.

There are two smaller leaks in the same loop. `runCatching` around `previewWriter` swallows a failed write, which is right for the message, but a writer that throws halfway may already have created part of a file. Also, the loop counts a message only when `id > 0`, so it allows for an insert that stores nothing. The file written for such a message is never cleaned up either.

`applyRetention` has the opposite problem. It calls `previewDeleter` as the last step inside the transaction block. The existing comment says that files go after the row deletions and thread updates, which is true, but that is still before the commit. Say two expired messages refer to `a.bin` and `b.bin`. If the deleter removes `a.bin` and then throws on `b.bin`, the whole transaction rolls back, and the first message returns with a reference to a file that no longer exists. A commit that fails after both removals is worse, because both references are then broken.

`deleteAll` is the plainest case. It deletes threads, SMS preferences and seen-app records, and never touches previews. With three stored previews, the deleter is called zero times today and all three files remain. After the change it receives those three names in one call, once the transaction has finished.

I want one rule for all of these: a file written during a transaction is removed if the transaction's work fails, and a file whose row is deleted is removed only after the commit. That points to a small wrapper around `db.withTransaction`, which I call `withPreviewFiles`. It hands its block a `PreviewFiles` object that records what was written and what was released. The methods then only say what they do with a preview, and the ordering is decided in one place.

The alternative is a try/catch in `ingest` and a variable carried out of the transaction in each deleting method. That would work, but it repeats the same delicate ordering four times, and the present code shows how easily one copy gets it wrong or leaves it out. Writing previews after the commit is another option. The row needs to know the file name when it is inserted, though, so a write that failed later would leave a bad reference unless a second update removed it. Writing first and undoing on failure avoids that.

The failure branch needs care because of coroutines. `withTransaction` can throw a cancellation after its block has finished and the commit has gone through, when the result is handed back to a caller that was cancelled meanwhile. If I removed written files on every exception, I could delete previews that committed rows point to. So the wrapper sets `blockCompleted` at the end of the block and discards the files only when that flag is still false. In the uncertain case it leaves them alone, since a stray file costs some space while a broken reference damages a stored message.

The same uncertainty applies to released files. If the caller is cancelled in that short window after a retention commit, `deleteReleased` is not reached and the files stay behind. Removing files after the commit also opens a small gap in which the same message could be ingested again under the same file name. `deleteThreads` already has that gap, because it calls the deleter after its DAO call with no surrounding transaction. I accept both as narrow cases and prefer them to deleting files for rows that may still come back.

Errors from the deleter need two treatments. While cleaning up after a failed ingest, a second exception must not hide the first one, and a leftover partial file must not stop a message from being stored, so those calls go through `deleteQuietly`. After a successful deletion I let the exception reach the caller, as `applyRetention` and `deleteThreads` do now. The difference for retention is that the rows stay deleted, because the commit has already happened. `deleteAll` can now also surface such an error, simply because it now calls the deleter.

For `deleteAll` I need every preview name. I could list the threads and pass their ids to `dao.previewFilesFor`, but a long id list may run into SQLite's limit on bound parameters. `dao.previewFilesOlderThan(Long.MAX_VALUE)` asks for the same kind of names that retention already collects, without building any list. It probably compares the message timestamp with the cutoff, which is worth checking in the DAO, and no real timestamp reaches that maximum.

`deleteThreads` gains something beyond the shared ordering. Today it reads the names and deletes the threads in two separate DAO calls, so a message ingested between them could lose its row without its file being collected. Running both calls in one transaction closes that gap. The early return for an empty id list stays, so no transaction is opened in that case.

The public surface keeps its shape. The application object constructs `ChatRepository` in a lazy property, and the constructor's parameters and their defaults do not change, so that call compiles as before. The deleter still gets a list, and it is still not called when there are no names. One new demand is worth documenting on the constructor: after a failed write, `previewDeleter` may be given a name whose file was never created.

Tests can use an in-memory database with a writer and deleter that record names. The first case should make `ingest` fail after a preview is written and check that the original exception arrives and that the name was passed to the deleter. The second should use a throwing writer and check that the message is stored without a preview. The third should have the deleter throw during retention and check that the expired rows are still gone afterwards. The last should store several previews, call `deleteAll`, and check that the deleter receives each name exactly once.

@@ -8,6 +8,14 @@
 
 /**
  * Single ingestion + persistence path for parsed notifications, threads and their messages.
+ *
+ * Preview files live outside the database, so every operation that adds or drops a reference to
+ * one runs through [withPreviewFiles], which ties the files to the outcome of the transaction.
+ *
+ * @param previewWriter stores the bytes under the given name. When it throws, the message is
+ *  kept without a preview.
+ * @param previewDeleter removes the named files. After a failed write it may be given a name
+ *  whose file was never created.
  */
 class ChatRepository(
     val db: ChatDatabase,
@@ -20,7 +28,8 @@
 
     /**
      * @param previews preview bytes keyed by message index; each one is handed to the preview
-     *  writer and referenced by file name on MessageEntity.
+     *  writer and referenced by file name on MessageEntity. When the ingest fails, the files
+     *  written for it are removed again.
      */
     suspend fun ingest(
         p: ParsedNotification,
@@ -31,7 +40,7 @@
          */
         countUnread: Boolean = true,
     ): IngestResult {
-        return db.withTransaction {
+        return withPreviewFiles { files ->
             val existing = dao.findThread(p.appPackage, p.conversationKey)
             // A new thread starts with lastTs 0 and an empty snippet; the update after the loop
             // fills these from stored messages.
@@ -69,12 +78,10 @@
                         m.timestamp + NEAR_DUP_MS,
                     ) > 0
                 ) continue
-                var previewName: String? = null
-                previews[i]?.let { bytes ->
-                    val name = fp.take(24) + ".bin"
-                    // A failed preview write is swallowed; the message is still stored, just
-                    // without a preview file reference.
-                    runCatching { previewWriter(name, bytes) }.onSuccess { previewName = name }
+                // A failed preview write is swallowed; the message is still stored, just
+                // without a preview file reference.
+                val previewName = previews[i]?.let { bytes ->
+                    files.write(fp.take(24) + ".bin", bytes)
                 }
                 val id = dao.insertMessage(
                     MessageEntity(
@@ -89,6 +96,9 @@
                 if (id > 0) {
                     added++
                     if (!m.outgoing) unreadAdded++
+                } else if (previewName != null) {
+                    // No row was stored, so nothing refers to the file written for it.
+                    files.discard(previewName)
                 }
             }
 
@@ -137,14 +147,17 @@
         }
     }
 
-    /** Delete messages past [days]; keep-forever deletes nothing. Returns deleted count. */
+    /**
+     * Delete messages past [days]; keep-forever deletes nothing. Returns deleted count.
+     * Preview files are removed after the commit, so a rollback leaves rows and files in place.
+     */
     suspend fun applyRetention(days: Int, now: Long): Int {
         // A null cutoff means keep forever; this returns before any transaction is opened.
         val cutoff = Retention.cutoff(now, days) ?: return 0
-        return db.withTransaction {
+        return withPreviewFiles { files ->
             // Preview names are collected before their rows are deleted, since nothing references
             // them afterwards.
-            val previewFiles = dao.previewFilesOlderThan(cutoff)
+            files.release(dao.previewFilesOlderThan(cutoff))
             val deleted = dao.deleteMessagesOlderThan(cutoff)
             dao.deleteEmptyThreads()
             // Reconcile cached last-message fields after deletion.
@@ -161,28 +174,99 @@
                     )
                 }
             }
-            // Files are removed only after the row deletions and thread updates.
-            if (previewFiles.isNotEmpty()) previewDeleter(previewFiles)
             deleted
         }
     }
 
+    /** Deletes the given threads and, once that has committed, their preview files. */
     suspend fun deleteThreads(ids: List<Long>) {
         if (ids.isEmpty()) return
-        // Collected before deleting, for the same reason as in applyRetention.
-        val previewFiles = dao.previewFilesFor(ids)
-        dao.deleteThreads(ids)
-        if (previewFiles.isNotEmpty()) previewDeleter(previewFiles)
-    }
-
-    /**
-     * Deletes all threads, SMS preferences and seen-app records in one transaction.
+        withPreviewFiles { files ->
+            // Collected before deleting, for the same reason as in applyRetention. Sharing one
+            // transaction keeps a message from arriving between the two calls.
+            files.release(dao.previewFilesFor(ids))
+            dao.deleteThreads(ids)
+        }
+    }
+
+    /**
+     * Deletes all threads, SMS preferences and seen-app records in one transaction, then every
+     * preview file the deleted messages referred to.
      */
     suspend fun deleteAll() {
-        db.withTransaction {
+        withPreviewFiles { files ->
+            // The largest possible cutoff selects the previews of all messages.
+            files.release(dao.previewFilesOlderThan(Long.MAX_VALUE))
             dao.deleteAllThreads()
             dao.deleteAllSmsPrefs()
             dao.deleteAllSeenApps()
+        }
+    }
+
+    /**
+     * Runs [block] in one transaction and then brings the preview files in line with its outcome:
+     * files written by a failed block are removed again, and files released by a successful one
+     * are removed after the commit.
+     */
+    private suspend fun <R> withPreviewFiles(block: suspend (PreviewFiles) -> R): R {
+        val files = PreviewFiles()
+        var blockCompleted = false
+        val result = try {
+            db.withTransaction {
+                val value = block(files)
+                blockCompleted = true
+                value
+            }
+        } catch (e: Throwable) {
+            // Once the block has completed, its rows may be committed even though an exception
+            // arrives here, for example a late cancellation. A stray file is harmless then,
+            // while a row pointing at a removed file is not.
+            if (!blockCompleted) files.discardWritten()
+            throw e
+        }
+        files.deleteReleased()
+        return result
+    }
+
+    /** The preview files touched by one transaction; see [withPreviewFiles]. */
+    private inner class PreviewFiles {
+        /** Files written during this transaction. */
+        private val written = mutableSetOf<String>()
+
+        /** Files whose rows this transaction deletes. */
+        private val released = mutableSetOf<String>()
+
+        /** Writes a preview; returns its name, or null when the write failed. */
+        fun write(name: String, bytes: ByteArray): String? {
+            written += name
+            if (runCatching { previewWriter(name, bytes) }.isSuccess) return name
+            // A write that throws may still have left part of a file.
+            discard(name)
+            return null
+        }
+
+        /** Removes a file written here that no row refers to. */
+        fun discard(name: String) {
+            if (written.remove(name)) deleteQuietly(listOf(name))
+        }
+
+        /** Marks files for removal; they stay on disk until the transaction has committed. */
+        fun release(names: Collection<String>) {
+            released += names
+        }
+
+        fun discardWritten() {
+            deleteQuietly(written.toList())
+            written.clear()
+        }
+
+        fun deleteReleased() {
+            if (released.isNotEmpty()) previewDeleter(released.toList())
+        }
+
+        /** Cleanup must neither fail an ingest nor hide the exception that caused it. */
+        private fun deleteQuietly(names: List<String>) {
+            if (names.isNotEmpty()) runCatching { previewDeleter(names) }
         }
     }
 
